The hot-commodity list always hides the sales-volume and market-price rows, even though the adapter already builds their text, with "0" and "0.00" fallbacks, for every item. A screen that wants to show how many units sold, or the struck market price next to the trade price, cannot do so without copying the adapter. Callers should be able to turn each of those two rows on, either when creating the adapter or later. Existing users must keep today's look by default, and the freight row should stay hidden as it is now.

Right now `convert` formats four strings for each row. It builds the trade price from `str_trade_price_value`, the market price `mRawPrice` from `str_raw_price` and the sales text `salesVolume` from `str_sales_volume_value`. It sets all of them on the holder and then calls `setGone(R.id.commodity_tv_sales, false)` and `setGone(R.id.commodity_tv_raw_price, false)`. With this holder API, `setGone(id, false)` means "not visible, make it GONE". So the market price and sales work is done on every bind and never shown. The header comment describes exactly that. The layout has these rows and the data is there. The only thing missing is a way for the caller to say it wants them.

I want two independent switches, one for sales and one for the raw price, rather than a single "show extras" flag. A listing might reasonably show sales counts without a crossed-out market price, or the reverse, and splitting them costs almost nothing. Freight keeps its hard-coded `false`. The item gives nothing to put there: no text is ever set on `commodity_tv_freight`, so showing it would expose an empty view.

The adapter is created in the index fragment as `new IndexHotCommodityAdt(null)`, so the one-argument constructor has to stay and has to keep hiding both rows. I keep it untouched and add a three-argument overload, `(data, showSales, showRawPrice)`, that delegates to it. The two boolean fields default to false, so the plain constructor behaves exactly as before. A bare `null` with a single argument still resolves to the one-argument form, so there is no ambiguity at the call site. I also add setters, because the fragment builds the adapter before it knows much about the page. A setter that changes a flag calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. When the value does not change it returns early and avoids a pointless full rebind. Matching getters let a caller read the current state back, for example when saving or restoring a preference.

I considered simply flipping the two `setGone` arguments to `true`, but that would change the index page for every existing user. Another option is to hide the rows only when the value is blank. That mixes presentation policy into the data fallback: `checkStr` already decides that a blank sales string reads "0", and I don't want to second-guess that here. The flag approach leaves `checkStr` and all the string formatting exactly as they are. Only the visibility arguments read from the fields.

Two examples. First, an item whose `getSales()` returns "  ". Today `checkStr` yields "0", the formatted sales text is set and the view is GONE. With the adapter built as `(list, true, false)` the same "0" text is produced and the sales view is VISIBLE, while the raw price stays GONE. Second, an item with `getMarket_price()` of "128" under the default constructor. `mRawPrice` is built from "128" and the view stays GONE, just as now. After `setShowRawPrice(true)` it is rebound and shown as HTML with CSS colours, as `convert` already renders it.

One edge case: a blank market price shows "0.00" once the raw price is turned on. That is the existing fallback text, and I leave it. Changing it would alter what `checkStr` promises and what the trade price does for the same input. The shop name child click is not touched, so taps on the new visible rows still count as row clicks. The header comment now says the sales and raw-price rows are hidden unless enabled and that freight is always gone, and I rewrite it to match.

A test should bind an item with the default constructor and assert that both views are GONE. It should bind with `(data, true, true)` and assert both are VISIBLE with the formatted texts. It should also check that `setShowSales(true)` on a default adapter makes the sales row visible after rebinding, while the raw price and freight stay GONE. A repeated call with the same value should not trigger a rebind.

@@ -2,8 +2,8 @@
  * Binds each hot-sale commodity to a listitem_commodity row: cover image, name, HTML-styled trade
  * and market prices, commodity code, sales count and shop name. Blank price, market price or sales
  * strings fall back to "0.00" or "0" through checkStr. The shop name is the only view given a
- * child click listener. The sales, raw-price and freight views are set gone, so they stay hidden
- * even though text is set on two of them.
+ * child click listener. The sales and raw-price views are hidden unless the caller turns them on
+ * through the constructor or the setters; the freight view is always set gone.
  */
 package com.milatec.ceramshop.ui.index.adt;
 
@@ -22,8 +22,40 @@
 import java.util.List;
 
 public class IndexHotCommodityAdt extends BaseQuickAdapter<ListCommodityBean, BaseViewHolder> {
+    // Both rows stay hidden by default, matching the plain constructor.
+    private boolean mShowSales;
+    private boolean mShowRawPrice;
+
     public IndexHotCommodityAdt(List<ListCommodityBean> data) {
         super(R.layout.listitem_commodity, data);
+    }
+
+    public IndexHotCommodityAdt(List<ListCommodityBean> data, boolean showSales, boolean showRawPrice) {
+        this(data);
+        mShowSales = showSales;
+        mShowRawPrice = showRawPrice;
+    }
+
+    /**
+     * Shows or hides the sales volume row and rebinds the rows already on screen.
+     */
+    public void setShowSales(boolean showSales) {
+        if (mShowSales == showSales) {
+            return;
+        }
+        mShowSales = showSales;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the market (raw) price row and rebinds the rows already on screen.
+     */
+    public void setShowRawPrice(boolean showRawPrice) {
+        if (mShowRawPrice == showRawPrice) {
+            return;
+        }
+        mShowRawPrice = showRawPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +83,17 @@
                 .setText(R.id.commodity_tv_code, String.format(ResourceUtils.getString(mContext, R.string.str_commodity_code), item.getGoods_sn()))
                 .setText(R.id.commodity_tv_sales, salesVolume)
                 .setText(R.id.commodity_tv_shop, item.getShop_name())
-                .setGone(R.id.commodity_tv_sales, false)
-                .setGone(R.id.commodity_tv_raw_price, false)
+                .setGone(R.id.commodity_tv_sales, mShowSales)
+                .setGone(R.id.commodity_tv_raw_price, mShowRawPrice)
                 .setGone(R.id.commodity_tv_freight, false);
+    }
+
+    public boolean isShowSales() {
+        return mShowSales;
+    }
+
+    public boolean isShowRawPrice() {
+        return mShowRawPrice;
     }
 
     /**
